Today the gift income list fixes its sign, "+" for income or "-" for spending, when the adapter is built. A screen that switches between the two views has to create a new adapter just to flip the sign. The adapter should be able to switch its mode on the spot and redraw the rows already shown, with each row filled exactly as before.

The adapter keeps a private `mode` that is set once in the constructor. `convert` reads it on every bind. When `mode==0` it writes "+" in front of the gift count, and any other value gets "-". Nothing else in a row depends on it. Both branches set the same title, the same time through `formatTime` with "yyyy-MM-dd HH:mm:ss", and the same image request with the `default_home` placeholder and error picture. So the whole row binding is written twice to vary one character. Because there is no way to change `mode` afterwards, a caller that wants the other sign must build a new adapter and attach it again. The income fragment creates the adapter with its `type`, and a tab or filter change there would probably have to do exactly that.

I want a public setter that stores the new mode and calls `notifyDataSetChanged()`. That way the rows already on screen rebind with the new sign. If the value equals the current one, the setter returns early and skips a pointless full redraw. A matching getter lets the caller ask which sign is in effect without keeping its own copy. I could make the field public or non-private and let callers assign it directly. I reject that, because nothing would trigger the refresh and stale signs would stay visible until the rows scroll.

Since the mode is now meant to change at runtime, the duplicated branches in `convert` become a trap. A later tweak to one branch, such as a new pattern or another view, could easily miss the other. I collapse them into a single binding that computes the sign first (`mode == 0 ? "+" : "-"`) and then sets the title, time, count and image once. The condition is the same as the current `if (mode==0)` with its `else`, so every mode value maps to the same sign it does today. The header comment says the mode is "given at construction". I extend it to say the mode can be changed afterwards and that the list then redraws.

Edge cases: any non-zero value, including negatives, still means "-", and that is intentional. Calling the setter with the same value does nothing. The constructor signature is unchanged, so `new GiftIncomeAdapter(R.layout.item_cash_his, dataList, type)` compiles and behaves as before. A test should bind a row with mode 0 and check the count text. It should then call the setter with 1 and check that the adapter is notified and the rebound text carries "-". Finally it should call the setter with 1 again and check that no second notification happens.

For example, take a record with gift count 3. With mode 0 the row shows "+3", today and after the change. Under the present code, switching to spending means constructing a new adapter before "-3" appears. Under the new code, `setMode(1)` on the existing adapter rebinds the row as "-3", while the title, time and image stay as they were.

@@ -3,7 +3,7 @@
  * gift name, the creation time formatted by formatTime, the gift count and a gift image loaded
  * through the app component's image loader. The mode given at construction only picks the sign of
  * the count: 0 prefixes "+" and any other value prefixes "-". Everything else is bound the same
- * way in both branches.
+ * way for every mode. The mode can be changed later with setMode, which redraws the list.
  */
 package com.um.qianqian.adapter;
 
@@ -31,25 +31,33 @@
         this.mode = mode;
     }
 
+    /**
+     * 切换模式并刷新列表
+     * 0 shows the gift count with "+", any other value with "-".
+     * Setting the current mode again does not redraw the list.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, IncomeFragmentBean.DataBean.DataListBean bean) {
-        if (mode==0){
-            helper.setText(R.id.tv_title,bean.getGiftName())
-                    .setText(R.id.tv_userid,formatTime(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"))
-                    .setText(R.id.btn_ok,"+" + bean.getGiftCount());
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
-                    .builder().url(bean.getGiftImage()).placeholder(R.mipmap.default_home)
-                    .imageView((ImageView) helper.getView(R.id.ciew_img)).errorPic(R.mipmap.default_home)
-                    .build());
-        }else{
-            helper.setText(R.id.tv_title,bean.getGiftName())
-                    .setText(R.id.tv_userid,formatTime(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"))
-                    .setText(R.id.btn_ok,"-" + bean.getGiftCount());
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
-                    .builder().url(bean.getGiftImage()).placeholder(R.mipmap.default_home)
-                    .imageView((ImageView) helper.getView(R.id.ciew_img)).errorPic(R.mipmap.default_home)
-                    .build());
-        }
+        String sign = mode == 0 ? "+" : "-";
+        helper.setText(R.id.tv_title,bean.getGiftName())
+                .setText(R.id.tv_userid,formatTime(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"))
+                .setText(R.id.btn_ok,sign + bean.getGiftCount());
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
+                .builder().url(bean.getGiftImage()).placeholder(R.mipmap.default_home)
+                .imageView((ImageView) helper.getView(R.id.ciew_img)).errorPic(R.mipmap.default_home)
+                .build());
     }
 
     /**
